The classroom detail load is hard to follow because one function does everything. It picks the fetch for the user's role, binds the result, and spells out the whole empty-state sequence deep inside nested branches. That sequence depends on the exact order of its signal calls, so it is the part most easily broken by an unrelated change. The load should read as a short series of steps, with the role choice and the empty state each standing on their own. Nothing may change for users or callers: same fetches, same class names, same order of view calls and signals.

loadClassroomDetailInternal currently works at several levels of detail at once. It opens by making the view editable, runs a UserUtil.isParentRole check that chooses between two calls on classroomModel, and moves on to the subject image and the result handling. When the classrooms list is empty, it runs a sequence of signal calls inside a view.apply block, which sits in an else, inside a when branch, inside the when itself. A reader who only wants the outline of a load has to read all of that.

The empty-state sequence is the part that worries me most. It connects a ClassroomEmptyStateListener, makes the view not editable, emits null on the retry signal and emits a blank ClassroomDetailPojo on the selection signal. Only then does it remove the listener, emit a blank pojo on the refresh signal and reset the scroll. The comments say that the listener answers the blank selection and must be gone before the refresh, so the order is the whole point. At the present depth it looks like leftover branch code, and someone could easily reorder it.

I give the sequence its own private extension on ClassroomPresenter, runEmptyStateSequence, and the role choice another, fetchClassroomDetailForRole. The load then fetches, shows the image, and either binds the classrooms or runs the empty state. I leave the binding of a non-empty result where it is. It is the main path of this function, and moving it as well would leave little more than a dispatcher and force a reader to jump around for the common case.

The list of class names needs a small correction to match. classroomClassIds is created before the isNotEmpty check, although the empty branch never uses it, and a forEach then fills it. I build it inside the non-empty branch with mapTo into an ArrayList<String>. I avoid a plain map because it returns a List, and setChildClassesSignal receives an ArrayList today and may well declare that type. The string template stays, so a null className still becomes the text "null". That text may not be pretty, but changing it would alter what the view receives, and this work must not do that.

Two examples show that the results match. For classrooms with the class names "A" and null, the present loop adds "A" and then "null", and mapTo yields the same two strings in the same order. For a parent whose fetch succeeds with an empty list, the present code allocates an unused ArrayList and runs the sequence in the else branch. The new code allocates no such list and calls runEmptyStateSequence, which performs the same calls in the same order.

Some details of the move need care. The listener is constructed with the labelled this of the enclosing function, so inside the view.apply block the label has to become this@runEmptyStateSequence; an unlabelled this would be the view. I keep view.apply so that every unqualified call resolves against the same receivers as before. I also leave the return type of fetchClassroomDetailForRole to inference, so the when on result sees exactly the type that the if expression gives it now.

Both helpers are suspend functions. The fetch helper probably has to be, since it calls the model's fetches from a suspending load. For the empty state I keep the modifier because its calls run in a suspending context today, and whether any emit suspends still has to be checked. If none does, the modifier is redundant but harmless.

A test should pin down the order for an empty result: connect, not editable, retry, selection, slot removal, refresh, scroll reset. It should also check that the parent role reaches fetchParentClassroomDetail with the value of view.getCount(), that any other role reaches fetchClassroomDetail, and that a null class name arrives as "null". All of these checks should pass before and after the restructuring, which makes them a good guard to write first.

@@ -14,22 +14,18 @@
 
 internal suspend fun ClassroomPresenter.loadClassroomDetailInternal(classroomSubjectId: Int) {
     view.setEditable(true)
-    // The parent fetch also passes view.getCount().
-    val result = if (UserUtil.isParentRole(userRole)) {
-        classroomModel.fetchParentClassroomDetail(classroomSubjectId, view.getCount())
-    } else classroomModel.fetchClassroomDetail(classroomSubjectId)
+    val result = fetchClassroomDetailForRole(classroomSubjectId)
     // The image comes from the last subject whose id matches, or from null when none does, and is
     // set before the result is checked.
     view.showSubjectImage(subjects.lastOrNull { it.subjectId == classroomSubjectId }?.imageUrl.resolveNepalAssetUrl())
     when (result) {
         is Result.Success -> {
-            val classroomClassIds = ArrayList<String>()
             // Replaces the presenter's classrooms, which other listeners read later.
             classrooms = result.data as List<ClassroomDetailPojo>
             view.showTeachers(classrooms)
             if (classrooms.isNotEmpty()) {
                 // Each class name becomes a string, so a null name becomes "null".
-                classrooms.forEach { pojo -> classroomClassIds.add("${pojo.className}") }
+                val classroomClassIds = classrooms.mapTo(ArrayList<String>()) { pojo -> "${pojo.className}" }
                 RecyclerViewComponent.sharedCounter = 1
                 RecyclerViewComponent.sharedFlag = false
                 view.setChildClassesSignal(classroomClassIds).apply {
@@ -45,19 +41,7 @@
                     selectSubjectAndClass(selectedSubjectId, selectedClassId)
                 }
             } else {
-                view.apply {
-                    // The empty-state listener answers the blank selection below and is removed
-                    // after it, so a reload does not add another.
-                    val emptyStateListener = ClassroomEmptyStateListener(this@loadClassroomDetailInternal)
-                    getChildClassesSignal().connect(emptyStateListener)
-                    setEditable(false)
-                    getRetrySignal().emit(null)
-                    getSelectionSignal().emit(ClassroomDetailPojo())
-                    getChildClassesSignal().removeSlot(emptyStateListener)
-                    // Refresh and the scroll reset come after the listener is removed.
-                    getRefreshSignal().emit(ClassroomDetailPojo())
-                    resetScroll()
-                }
+                runEmptyStateSequence()
             }
         }
         is Result.Error -> {
@@ -66,3 +50,30 @@
         }
     }
 }
+
+// Parents have their own fetch, which also passes view.getCount(); every other role uses the
+// general one.
+private suspend fun ClassroomPresenter.fetchClassroomDetailForRole(classroomSubjectId: Int) =
+    if (UserUtil.isParentRole(userRole)) {
+        classroomModel.fetchParentClassroomDetail(classroomSubjectId, view.getCount())
+    } else {
+        classroomModel.fetchClassroomDetail(classroomSubjectId)
+    }
+
+// Puts the view into its empty state when a subject has no classrooms. The order of the calls
+// matters.
+private suspend fun ClassroomPresenter.runEmptyStateSequence() {
+    view.apply {
+        // The empty-state listener answers the blank selection below and is removed after it, so
+        // a reload does not add another.
+        val emptyStateListener = ClassroomEmptyStateListener(this@runEmptyStateSequence)
+        getChildClassesSignal().connect(emptyStateListener)
+        setEditable(false)
+        getRetrySignal().emit(null)
+        getSelectionSignal().emit(ClassroomDetailPojo())
+        getChildClassesSignal().removeSlot(emptyStateListener)
+        // Refresh and the scroll reset come after the listener is removed.
+        getRefreshSignal().emit(ClassroomDetailPojo())
+        resetScroll()
+    }
+}
